Drawables can only be rendered to a bitmap at their intrinsic size, so a color drawable, which has none, cannot be rendered at all, and an icon cannot be rendered larger or smaller. Giving a drawable square bounds also stretches anything that is not square. Let callers choose the width and height of the bitmap, each defaulting to the intrinsic one. For both the bitmap and the square bounds, let them ask for the drawable to be centered with its proportions kept. Existing calls, from Kotlin or Java, must compile and give the same results as today.

The two functions that decide how large a drawable appears are toBitmap and setSquareBounds, and both are rigid. toBitmap passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, and its only parameter is config. setSquareBounds calls withBounds(0, 0, size, size), whatever shape the drawable has. The first gives no control over size, and the second gives control over size but distorts the picture.

The comment in toBitmap already names the sharpest case. A color drawable reports -1 for its intrinsic sides, so createBitmap receives -1 and throws. The caller usually knows what size it wants, but has no way to say so. Calling setBounds first does not help either, because toBitmap ignores the current bounds and overwrites them.

The natural solution is to add width and height parameters to toBitmap that default to intrinsicWidth and intrinsicHeight. A default value in an extension function can read the receiver, so toBitmap() asks for exactly the same bitmap as before. I put the new parameters after config, because toBitmap(config) may be called positionally today and has to keep its meaning. Without arguments, a color drawable still throws; that is right, since no sensible size can be guessed, but the comment should now say that passing a size avoids it.

Once a caller can choose both sides, distortion becomes possible in toBitmap too. A 24 by 16 drawable rendered into 48 by 48 is scaled by 2 horizontally and by 3 vertically. That is the same flaw setSquareBounds has now: for that drawable, setSquareBounds(48) sets the bounds (0, 0, 48, 48). One keepAspectRatio flag with the same meaning in both functions covers this. It defaults to false, because stretching is what existing calls get and some of them may rely on it.

The geometry belongs in one private helper that both functions call, placed next to withBounds. It takes the smaller of the two ratios between the target side and the intrinsic side, scales both intrinsic sides by it, and splits the leftover space evenly. For the 24 by 16 drawable in a 48 square, the scale is 2, the fitted size is 48 by 32, and the bounds become (0, 8, 48, 40). When the leftover is an odd number of pixels, integer division puts the extra pixel on the right or at the bottom, which is acceptable.

Scaling the canvas in toBitmap instead would also preserve the proportions there, but it would do nothing for setSquareBounds, which has no canvas. It would also ask vector or nine-patch drawables to draw at their intrinsic size and then enlarge the result, whereas bounds let each drawable lay itself out at the final size. Working through bounds is also what both functions already do.

Two edge cases need care in the helper. A drawable with a non-positive intrinsic side has no ratio to keep, so it should fill the whole area; a color drawable rendered at 32 by 32 then covers all of it, with or without the flag. Taking the same path for a non-positive target keeps setSquareBounds(0) at empty bounds when the flag is on. The other case is a very elongated drawable: 1000 by 4 fitted into 48 gives a height of about 0.19, which rounds to 0, and the drawable would vanish. Holding each fitted side to at least 1 pixel gives (0, 23, 48, 24) instead.

Java callers matter as well, because Kotlin default arguments do not exist for them. A Java call that passes a drawable and a size to setSquareBounds, or a drawable and a config to toBitmap, would stop compiling if the function simply gained parameters. Marking both with @JvmOverloads keeps those signatures and adds the shorter and longer ones alongside them. Annotating the size parameters with @Px is a cheap way to state the unit, and it comes from the same annotation library as ColorInt.

Some comments have to change with the behaviour. The description of setSquareBounds says that size is used as both width and height, which holds only for the stretched case. The description of toBitmap promises the intrinsic size, and should explain that an omitted side keeps its intrinsic value, even when the other side is given. toBitmap also leaves its bounds on the drawable after returning. I keep that as it is, because restoring them would be a separate change in behaviour, but with the flag on they are the fitted bounds and not the bitmap-sized ones, so the comment should no longer call them bitmap-sized.

Tests should first pin the defaults: toBitmap() on a 24 by 16 drawable gives a 24 by 16 bitmap, and setSquareBounds(48) still gives (0, 0, 48, 48). Next come the new results: (0, 8, 48, 40) for the fitted square, the swapped (8, 0, 40, 48) for a 16 by 24 drawable, and a one-pixel-high strip for the 1000 by 4 case. Finally, a color drawable rendered with an explicit 32 by 32 size should return a fully painted bitmap, while the call without a size should still throw.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
+import kotlin.math.roundToInt
 
 /**
  * Drawable's extensions
@@ -25,6 +27,26 @@
     right: Int,
     bottom: Int
 ): Drawable = apply { setBounds(left, top, right, bottom) }
+
+/**
+ * Sets the largest centered bounds inside <var>width</var> by <var>height</var> that keep the
+ * intrinsic aspect ratio. The whole area is used when there is no ratio to keep.
+ */
+private fun Drawable.setFittedBounds(width: Int, height: Int) {
+    // A color drawable, for example, reports -1 for both intrinsic sides.
+    if (minOf(intrinsicWidth, intrinsicHeight) <= 0 || minOf(width, height) <= 0) {
+        setBounds(0, 0, width, height)
+        return
+    }
+
+    val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+    // Rounding must not collapse the short side of a very elongated drawable to nothing.
+    val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    setBounds(left, top, left + fittedWidth, top + fittedHeight)
+}
 
 /**
  * Sets a `color` for the given Drawable, returns the mutable instance of drawable.<br/>
@@ -65,10 +87,17 @@
 }
 
 /**
- * Bounds start at the origin, and size is used as both width and height.
+ * Bounds start at the origin, and size is used as both width and height. With
+ * <var>keepAspectRatio</var> the drawable is centered in that square instead of being stretched
+ * to fill it.
  */
-fun Drawable.setSquareBounds(size: Int) {
-    withBounds(0, 0, size, size)
+@JvmOverloads
+fun Drawable.setSquareBounds(@Px size: Int, keepAspectRatio: Boolean = false) {
+    if (keepAspectRatio) {
+        setFittedBounds(size, size)
+    } else {
+        withBounds(0, 0, size, size)
+    }
 }
 
 /**
@@ -78,15 +107,29 @@
     setTintList(ColorStateList(states, colors))
 
 /**
- * Draws this drawable into a new bitmap of its intrinsic size.
+ * Draws this drawable into a new bitmap of <var>width</var> by <var>height</var>. A side that is
+ * not given keeps its intrinsic size.
+ *
+ * The drawable is stretched to fill the bitmap, unless <var>keepAspectRatio</var> is set. It is
+ * then centered, and the rest of the bitmap is left empty.
  */
-fun Drawable.toBitmap(config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
-    // createBitmap throws when the intrinsic width or height is not positive, for example -1 on a
-    // color drawable.
-    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config)
+@JvmOverloads
+fun Drawable.toBitmap(
+    config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    @Px width: Int = intrinsicWidth,
+    @Px height: Int = intrinsicHeight,
+    keepAspectRatio: Boolean = false
+): Bitmap {
+    // createBitmap throws when width or height is not positive. The intrinsic defaults are -1 on a
+    // color drawable, so it needs an explicit size.
+    val bitmap = Bitmap.createBitmap(width, height, config)
     val canvas = Canvas(bitmap)
-    // The drawable keeps these bitmap-sized bounds after the call returns.
-    setBounds(0, 0, canvas.width, canvas.height)
+    // The drawable keeps the bounds set here after the call returns.
+    if (keepAspectRatio) {
+        setFittedBounds(canvas.width, canvas.height)
+    } else {
+        setBounds(0, 0, canvas.width, canvas.height)
+    }
     draw(canvas)
     return bitmap
 }
